The activity stack can present closed activities as current. Asking for the top can give an activity that is already finishing, destroyed or collected, and an activity pushed twice keeps a leftover entry after removal. Finishing through a reference can also crash if the activity is collected midway or the reference is null, and it calls finish on destroyed activities.

The top should be the newest activity still open, or null if none is, with closed entries above it discarded. Each activity should be tracked once, with a repeated push moving it to the top. Finishing a null, emptied or destroyed target should do nothing to any activity.

The class is there to say which activities are open and to close them, but its bookkeeping works on reference objects, not on activities. A `WeakReference` in the stack only says that an activity was pushed at some point. It may since have been collected, have started finishing, or have been destroyed. `peekTop` looks at none of that: apart from the empty case it returns `activityStack.lastElement()` as it stands. So the answer to "what is on top" can be something the user has already left.

The plainest example is a stack of A, B and C where C has called its own `finish()`. The lifecycle class calls `remove` for activities, probably when they are destroyed, and destruction comes some time after `finish()`. In that window `peekTop` returns C's reference, although B is the activity that is about to be in front. With the check in place, C's entry is popped, B passes, and B's reference comes back. If C had been collected instead, the present code would return a reference whose `get()` is null; again B is the useful answer.

The second weakness is duplicates. `push` always adds a new reference, while `remove` walks from the oldest entry and breaks at the first match. Pushing A, B, A gives three entries. Removing A then deletes the oldest one, leaves B and A, and finishes A, so `peekTop` now names an activity that has just been closed. If a push first clears any earlier entry for that activity, the stack reads B, A; removing A leaves B, and the top is B. Moving a repeated activity to the top fits what push already means, since today the newest reference also lands there.

The third is in `finishReference`. It calls `reference.get()` three times: for the null test, for `isFinishing()` and for `finish()`. Nothing holds the activity strongly between those calls, so a collection may empty the reference after the first test has passed, and the next call then dereferences null. It is a narrow window, but weak references are allowed to behave exactly like that. Reading the activity once into a local closes it, because the local keeps the activity alive until the method is done.

The same method contradicts itself about a null reference. It tests for null before removing, then calls `reference.get()` regardless, so null skips the removal and throws a line later. The first test suggests that null was meant to be tolerated, so I return early. It also removes by passing the reference to `activityStack.remove`, and `WeakReference` does not override `equals`, so only the very same object matches. A caller who wraps an activity in a fresh reference gets it finished while the tracked entry stays behind. Removing by activity handles both forms.

There is also a difference between the two ways of closing one activity. `remove` refuses to finish an activity that is already destroyed, and its comment gives the reason: on a configuration change that would close the successor. `finishReference` checks only `isFinishing()`, so a destroyed instance still gets a `finish()` call. I want one definition of "open" shared by `peekTop`, `remove` and `finishReference`: not null, not finishing and not destroyed. `isDestroyed()` is already called in `remove`, so this asks for no newer platform level than the class already needs.

That leads to two small private helpers. One answers whether an activity is open. The other walks the stack and drops every entry for a given activity together with every entry whose activity is gone. Repeating the loop in `push`, `remove` and `finishReference` would work too, but three copies of the matching rule could come to disagree, as the rules in `remove` and `finishReference` already do. The walk no longer stops at the first match, so cleared entries anywhere in the stack go as well.

I considered leaving `peekTop` as a pure read that searches downwards without touching the stack. Discarding closed entries is safe, though, because neither finishing nor destroyed is a state an activity comes back from, and a later `remove` for such an activity simply finds nothing to drop. It also matters for `finishAll`, which loops while the stack has entries and asks `peekTop` on each pass. Popping means the stack shrinks even when nothing on it is open. Only entries above the first open one are discarded; a closed one lower down waits until it surfaces.

For `finishAll` the outcome I care about is that every open activity is finished and the loop ends. With A, B and a finishing C, the first pass discards C and finishes B, and the second finishes A. With only a finishing C, `peekTop` empties the stack and returns null, which is the stop signal already in use. The awkward case is an activity collected between `peekTop` and `finishReference`: the local is then null, and the walk drops all cleared entries, including that one, so the loop still advances. The comment there that counts three passes for three entries stops being true and needs rewording.

For callers, the login helper and several activities call `finishAll`, and the lifecycle class calls `push` and `remove`; those signatures stay as they are. The visible difference is that `peekTop` may now return null when entries existed but none was open. Null was already its answer for an empty stack, so a careful caller copes, but any use of `peekTop` or `finishReference` elsewhere still has to be checked for that. I also assume that all of this runs on the main thread, as lifecycle callbacks do; I am adding no locking.

Tests should pin the top after the newest activity starts finishing, after it is destroyed, and after its reference is emptied, which `clear()` on the returned reference can simulate without relying on the collector. A stack holding only closed entries should give null. Pushing A, B, A and removing A should leave B on top, and removing B after that should leave nothing.

For `finishReference`, the cases worth fixing in place are a null reference, an emptied one, a destroyed activity that must not receive `finish()`, and a fresh reference to a tracked activity, after which that activity must no longer be on the stack. One `finishAll` case mixing open and closed entries should check that each open activity is finished once and that the call returns.

@@ -1,9 +1,9 @@
 /*
  * Tracks open activities as weak references in one static stack, so the stack does not keep
- * finished activities in memory. push adds a reference on top and peekTop returns the newest one.
- * remove deletes one entry, pruning cleared references as it goes, and then finishes that
- * activity. finishAll repeatedly takes the top reference and hands it to finishReference, which
- * removes the reference and finishes its activity.
+ * finished activities in memory. push keeps one entry per activity, on top, and peekTop returns
+ * the newest one that is still open. remove deletes the entry of an activity, pruning cleared
+ * references as it goes, and then finishes that activity. finishAll repeatedly takes the top
+ * reference and hands it to finishReference, which removes the entry and finishes its activity.
  */
 package pass.uniform.custom.activity2;
 
@@ -43,6 +43,8 @@
      *
      */
     public void push(Activity activity) {
+        // An activity pushed again moves to the top instead of being listed twice.
+        dropEntries(activity);
         activityStack.add(new WeakReference<>(activity));
     }
 
@@ -51,11 +53,16 @@
      *
      */
     public WeakReference<Activity> peekTop() {
-        // Returns null for an empty stack; finishAll treats that null as the signal to stop.
-        if (activityStack.empty()) {
-            return null;
+        // Entries that are no longer open are discarded until an open one is on top.
+        while (!activityStack.empty()) {
+            final WeakReference<Activity> reference = activityStack.lastElement();
+            if (reference != null && isOpen(reference.get())) {
+                return reference;
+            }
+            activityStack.pop();
         }
-        return activityStack.lastElement();
+        // Returns null when nothing is open; finishAll treats that null as the signal to stop.
+        return null;
     }
 
     /**
@@ -63,8 +70,8 @@
      */
     public void finishAll() {
         if (null != activityStack) {
-            // Each pass removes the top reference inside finishReference, so a stack of three
-            // entries ends after three passes.
+            // Each pass shrinks the stack: peekTop discards closed entries and finishReference
+            // removes the open one it is given, so the loop always ends.
             while (activityStack.size() > 0) {
                 WeakReference<Activity> reference = peekTop();
                 if (null == reference) {
@@ -81,23 +88,10 @@
      */
     public void remove(Activity activity) {
         if (activity != null) {
-            final Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
-            for (; iterator.hasNext(); ) {
-                // Cleared or null entries are dropped on the way; the loop stops at the first
-                // match, so entries below it are not examined.
-                final WeakReference reference = iterator.next();
-                if (reference == null) {
-                    iterator.remove();
-                } else if (reference.get() == null) {
-                    iterator.remove();
-                } else if (reference.get() == activity) {
-                    iterator.remove();
-                    break;
-                }
-            }
+            dropEntries(activity);
             // Skipping activities already finishing avoids a second finish call; a destroyed one
             // (as on a configuration change) is not finished, which would close its successor.
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
+            if (isOpen(activity)) {
                 activity.finish();
             }
         }
@@ -108,14 +102,40 @@
      *
      */
     public void finishReference(WeakReference<Activity> reference) {
-        if (reference != null) {
-            activityStack.remove(reference);
+        if (reference == null) {
+            return;
         }
-        // Finishes the activity only if it is still alive and not already finishing; an entry
-        // whose activity was collected is just removed.
-        if (reference.get() != null && !reference.get().isFinishing()) {
-            reference.get().finish();
+        // Read once and held strongly, so the activity cannot be collected between the check and
+        // the finish call.
+        final Activity activity = reference.get();
+        dropEntries(activity);
+        // Finishes the activity only if it is still open; an entry whose activity was collected
+        // is just removed.
+        if (isOpen(activity)) {
+            activity.finish();
         }
     }
 
+    /**
+     * Drops every entry of the given activity and every entry whose activity was collected. With
+     * null only the collected ones go.
+     */
+    private void dropEntries(Activity activity) {
+        final Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            final WeakReference<Activity> reference = iterator.next();
+            final Activity tracked = reference == null ? null : reference.get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Open means not collected, not finishing and not destroyed.
+     */
+    private static boolean isOpen(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
 }
